When the app crashes again before the previous crash has been reported, the stored summary is simply replaced, so a crash loop at startup shows up in analytics as a single crash. The crash event also says nothing about when the crash took place, only that one did. Please have the crash event carry crash_count, the number of crashes since the last report, along with crash_time and first_crash_time in milliseconds for the latest and earliest of them. Existing fields keep their names and meaning, and summaries already stored on devices must still be reported, without times they never recorded.

The crash callback builds a fresh JSONObject, puts type, is_foreground and scenes into it, and saves its string form under one fixed preference key. It never looks at what is already under that key. The header comment says the later report sends the stored summary and then overwrites it with an empty string, so there is exactly one slot, and whatever is in it when reporting runs is all analytics ever gets.

That is fine for one crash followed by a healthy launch. It fails for the case I would most like to see, an app that dies early on every start. The uncaught exception handler calls the callback with "java", and the report is triggered from the logging class, probably during its setup. If a crash comes before that point, the next one replaces the summary and the first leaves no trace. The summary also holds no time, so the receiving side can only go by when the event arrives, which may be days after the crash.

Take two crashes with type "java", both in the foreground with empty scenes, at 1700000000000 and 1700000005000, and no report between them. Today the first stores type "java", is_foreground 1 and scenes "", and the second stores exactly the same text again. The event then describes one crash. With the new lines the first summary also holds crash_time and first_crash_time of 1700000000000 and crash_count 1. The second holds crash_time 1700000005000, first_crash_time 1700000000000 and crash_count 2, and the event carries those three values as strings.

I considered keeping a list of full summaries and sending one event for each. That would change the shape of the stored value, need a cap so a long loop does not grow the preference without end, and send a burst of events at startup. A count plus the two ends of the run answers the practical questions, how many and over what span, in a value that stays small. The type, foreground flag and scenes remain those of the latest crash, as they are now.

A separate preference for the counter is the other obvious choice, but then two values have to be cleared together, and a process that dies between the two writes leaves them disagreeing. Keeping the count inside the summary means the existing overwrite with an empty string resets it too. The next crash after a report finds nothing waiting and starts again at 1, with both times equal.

Summaries written before this change need care, because devices may hold one when the app is updated. Such a summary, say type "java", is_foreground 1 and scenes "home", has none of the new keys. Reporting it sends crash_count as "1", since it certainly stands for one crash, and leaves both times out instead of sending a zero that would look like 1970. The three existing parameters come out as before. The added keys do not disturb the reads of the old ones either, because each field is fetched by name.

If a new crash lands on top of such an old summary, the count becomes 2 but the first crash time is truly unknown. I store 0 for it, and the reporting side skips any time that is not positive. Using the new crash's own time would be easier, but it would claim that two crashes happened at the same instant. The latest crash_time is still known in that case and is sent.

A stored value that does not parse is reported today with whatever fields were put before the error, and I leave that path alone. Since parsing comes before any put, such an event has no parameters, and it will have no count either. When a crash finds an unreadable value waiting, though, I treat it as one earlier crash with an unknown time, because something was clearly recorded there. Returning an empty JSONObject for that case, and null only when nothing is waiting, lets the same defaults serve both old and damaged summaries.

The callback now reads the preference before it writes it, and this happens while the process is going down. The read goes through the same DataUtil call that already serves the reporting side, so it is probably safe there, and the cost is parsing one short string. Two threads crashing at the same moment could both read the same waiting summary and count one crash too few. I accept that, since taking a lock inside a crash path is a worse risk than being off by one.

Two limits remain. The times come from the device's wall clock, so a clock change between crashes can put first_crash_time after crash_time, and whoever reads the data should allow for it. The count is also the number of times the callback ran, so if another crash hook invokes it for the same failure, that failure counts twice; whether such a hook exists still has to be checked. The debug log line will show the extra fields too, since it prints the same JSON.

Tests should pin down the sequence above: one crash gives a count of 1 with equal times, a second before reporting gives 2 with the first time kept, and a crash after a report starts again at 1. Beyond that, an old summary must produce a count of "1" with no time parameters, a crash on top of it must produce "2" with crash_time only, and a crash on top of unparsable text must do the same. Each case should also check that type, is_foreground and scenes describe the latest crash.

@@ -2,7 +2,9 @@
  * Sends analytics events through the Kanas log task builder, and records a crash summary in shared
  * preferences so it can be reported later. onBuglyCallBack stores a JSON summary under
  * BUGLY_CRASH_CALLBACK. reportLashCrash reads it back, sends it as ALLIN_SDK_CRASH_INFO and
- * overwrites it with an empty string, so each stored crash is sent once. The static report and
+ * overwrites it with an empty string, so each stored summary is sent once. A crash that happens
+ * while a summary is still waiting replaces it, but carries over its crash count and the time of
+ * the first crash. The static report and
  * reportLashCrash here hide the SDKReport methods with the same signatures, so calls made through
  * this class skip LiveReporter.
  */
@@ -30,6 +32,11 @@
   public static final String ALLIN_SDK_QUICK_LOGIN = "allin_sdk_quick_login";   // 快速登录
   public static final String ALLIN_SDK_EXPAND_SCOPES = "allin_sdk_expand_scopes";
 
+  // Used both as keys of the stored crash summary and as parameters of the crash event.
+  private static final String CRASH_COUNT = "crash_count";
+  private static final String CRASH_TIME = "crash_time";
+  private static final String FIRST_CRASH_TIME = "first_crash_time";
+
   /**
    * Every key and value goes through String.valueOf, so a null value is sent as "null". The
    * session id is the current time in milliseconds, so each event gets its own.
@@ -53,7 +60,13 @@
   }
 
 
+  /**
+   * Stores the summary of the latest crash, together with the number of crashes since the last
+   * report and the time of the first of them.
+   */
   public static void onBuglyCallBack(String type) {
+    long crashTime = System.currentTimeMillis();
+    JSONObject waiting = readWaitingCrash();
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("type", type);
@@ -65,6 +78,7 @@
         isForeground = true;
       }
       jsonObject.put("is_foreground", isForeground ? 1 : 0);
+      putCrashHistory(jsonObject, waiting, crashTime);
       jsonObject.put("scenes", GameEnvConfig.getKanasAgent().getScenes() == null ? "" : GameEnvConfig.getKanasAgent().getScenes());
     } catch (JSONException e) {
       ThrowableExtension.printStackTrace(e);
@@ -74,8 +88,43 @@
   }
 
   /**
+   * Returns the summary that is still to be reported, or null if there is none. A stored value that
+   * fails to parse still stands for a crash, so it gives an empty summary.
+   */
+  private static JSONObject readWaitingCrash() {
+    String crashInfo = DataUtil.getSPValue(BUGLY_CRASH_CALLBACK);
+    if (!NoneUtil.isValidString(crashInfo)) {
+      return null;
+    }
+    try {
+      return new JSONObject(crashInfo);
+    } catch (JSONException e) {
+      ThrowableExtension.printStackTrace(e);
+      return new JSONObject();
+    }
+  }
+
+  private static void putCrashHistory(JSONObject summary, JSONObject waiting, long crashTime)
+      throws JSONException {
+    // A waiting summary without these keys is one crash at an unknown time, which is kept as 0.
+    int earlierCrashes = waiting == null ? 0 : waiting.optInt(CRASH_COUNT, 1);
+    long firstCrashTime = waiting == null ? crashTime : waiting.optLong(FIRST_CRASH_TIME, 0);
+    summary.put(CRASH_COUNT, earlierCrashes + 1);
+    summary.put(CRASH_TIME, crashTime);
+    summary.put(FIRST_CRASH_TIME, firstCrashTime);
+  }
+
+  private static void putKnownTime(Map<String, String> params, String key, JSONObject summary) {
+    long time = summary.optLong(key, 0);
+    if (time > 0) {
+      params.put(key, "" + time);
+    }
+  }
+
+  /**
    * A stored value that fails to parse is still reported, with whatever fields were put before the
-   * error.
+   * error. A summary stored without a crash count is sent as one crash, and crash times that are
+   * not known are left out.
    */
   public static void reportLashCrash() {
     //是否有上次的crash。进行错误上报
@@ -87,6 +136,9 @@
         params.put("is_foreground", "" + jsonObject.optInt("is_foreground", 0));
         params.put("scenes", jsonObject.optString("scenes"));
         params.put("type", jsonObject.optString("type"));
+        params.put(CRASH_COUNT, "" + jsonObject.optInt(CRASH_COUNT, 1));
+        putKnownTime(params, CRASH_TIME, jsonObject);
+        putKnownTime(params, FIRST_CRASH_TIME, jsonObject);
       } catch (JSONException e) {
         ThrowableExtension.printStackTrace(e);
       }
